The test helper that checks toasts compares only with the latest toast and never clears it, so a check can pass on a toast left by an earlier action. Each check should only accept a toast shown since the previous matching check, and a repeated server rejection should be covered.

The `toast` helper returns whether `ShadowToast.getTextOfLatestToast()` equals the given text. Nothing ever clears the shown toasts, and the helper's own comment admits that an earlier identical toast also matches. That makes every toast assertion weaker than it reads. After a click, `assertTrue(toast(...))` passes even if the click showed nothing, as long as an earlier action showed the same text. `TestSupport.waitFor(() -> toast(...))` is worse, because it returns at once instead of waiting for the server's reply. Today this only goes unnoticed because consecutive checks in each test happen to expect different texts.

I want the helper to consume a toast when it matches. On a match it calls `ShadowToast.reset()`, which empties the list of shown toasts, and then returns true. `getTextOfLatestToast()` then gives null until something new is shown. I reset only on a match, not on every call. `waitFor` polls the helper repeatedly, and a reset on a miss could throw away the toast that arrives between two polls. Clearing toasts before every click would also work, but it would mean a separate click helper and changes at every call site. Consuming inside the helper fixes all existing checks in one place and keeps their wording.

The existing checks still hold under the new rule. In the forgotten-password test the sequence is "请输入手机号码", "手机号码不正确", "该手机号未注册" and the SMS message. Each one is produced by the click just before it, so each matches once and is then cleared. The help row's QQ toast is likewise produced by its own click.

To pin down the stricter behaviour, the change-password test should click again with the same wrong old password and wait for "原密码错误" a second time. Today that wait succeeds immediately on the stale toast, before the second request has even been answered. With consumption, the first match clears the list, so the second wait sees null until the server's new rejection arrives. After that the screen must still be open. The stored password is unchanged, so the later step that types "secret" and expects the screen to finish behaves as before.

@@ -73,11 +73,16 @@
     }
 
     /**
-     * Compares with the latest toast only; nothing here clears it, so an earlier identical toast
-     * also matches.
+     * Compares with the latest toast and, on a match, clears the shown toasts so the same toast
+     * cannot satisfy a later check. A check therefore only passes for a toast shown since the
+     * previous match.
      */
     private static boolean toast(String text) {
-        return text.equals(ShadowToast.getTextOfLatestToast());
+        if (!text.equals(ShadowToast.getTextOfLatestToast())) {
+            return false;
+        }
+        ShadowToast.reset();
+        return true;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -146,6 +151,11 @@
         sure.performClick();
         // With the fields consistent, the server rejects the old password and the screen stays
         // open.
+        assertTrue(TestSupport.waitFor(() -> toast("原密码错误")));
+        assertFalse(change.isFinishing());
+        // Clicking again with the same wrong password needs a fresh answer from the server; the
+        // toast already matched above no longer counts.
+        sure.performClick();
         assertTrue(TestSupport.waitFor(() -> toast("原密码错误")));
         assertFalse(change.isFinishing());
         // secret is the password used for the test user, as the login post later in this file
